The VIP charge card takes its night or day look only once, when it is built. If the reader switches theme while the card is open, or while the activity is in the background, the network error view keeps its old mode, so a dark error page can sit inside a light reader or the reverse. The close icon is also fetched only once. The card should follow the current night-mode setting when the activity resumes. Hosts that learn of a switch directly should also be able to re-sync it on demand, with no work done if nothing changed.

Today the card builds its error view in initViews as a local variable. It reads NightModeHelper.isNightMode() once, turns it into error-view mode 2 for night or 0 for day, calls setThemeMode, and hands the view to browserView.setErrorView. The comment beside that code already says that later mode switches do not update it. Nothing keeps a reference to the error view, so after the constructor returns there is no way to reach it again and change its theme. The close button gets its drawable from NovelAdUtils.getDrawable at the top of initViews, and that also happens only once.

This matters because the card is long-lived compared with a theme toggle. It implements the InterstitialManager hooks, so the hosting activity calls onResume on it whenever the user comes back. A user who opens the charge card, leaves to flip night mode in settings, and returns will see the browser page re-rendered by the page itself, but the error view will be in the old mode. The mismatch only shows when the page fails to load, which makes it easy to miss and ugly when it appears.

The first thing I need is a field for the error view instead of a local. I make it public like the other view fields on this class, and I add a static getErrorView accessor in the same style as getBrowserView and getCloseButton. Helpers outside this package reach into the card through those static accessors. For example, the pre-draw listener gets the close button and the callback runnable gets the web view wrapper, so a matching accessor keeps the pattern consistent if a helper later needs the error view.

Next I need to know whether a refresh is needed at all. I store the last applied mode in a boolean, nightModeApplied, which is written every time the theme is applied. Comparing it with NightModeHelper.isNightMode() tells me whether anything changed. Without that flag, every onResume would re-fetch the close drawable and reset the error view theme, even though most resumes involve no switch. That is cheap but pointless work on a path that already posts a delayed runnable.

The theme work itself goes into one private applyTheme(boolean night). It records the mode, re-fetches the close icon with NovelAdUtils.getDrawable(R.drawable.novel_vip_charge_close), and calls setThemeMode on the error view with night ? 2 : 0. This is the same mapping initViews uses today, so no values change. Both touches are null-guarded. applyTheme runs from the constructor path and later from public calls, and a subclass or odd inflation could leave one of the views unset. The guards keep the behaviour of the existing setOnCloseClickListener, which also checks closeButton for null. I re-fetch the close icon because the resource lookup probably resolves against the current night or day configuration. If it does not, setting the same drawable again is harmless.

The public entry point is refreshTheme(). It reads NightModeHelper.isNightMode() and calls applyTheme only when the value differs from nightModeApplied. I considered a setter that takes the night flag from the caller. However, the card already consults NightModeHelper as its source of truth, and a caller-supplied flag could drift from it. A no-argument refresh that asks the same helper is harder to misuse. Hosts that listen to theme changes can call it directly, and the card calls it itself from onResume.

In initViews, the drawable line at the top goes away, because the icon is now set by applyTheme. The error view is created into the field, and applyTheme(NightModeHelper.isNightMode()) runs right after creation. That is before setReloadListener and setErrorView, the same position setThemeMode had before, so the error view is themed before the browser view ever sees it. The close button is looked up by id at the very start of initViews, so it already exists when applyTheme runs. The old comment about mode switches not updating the view becomes false, so I replace it with one that says where later switches are picked up.

In onResume I call refreshTheme() first, before the shared-preferences read and the ReaderCallback post. Order does not matter much, because the callback only evaluates script in the page. Themeing first means the card already looks right by the time the delayed callback fires 300 ms later. The javadoc on onResume must mention the refresh, and so must the class header, which describes what the activity hooks do.

An example with night mode on at construction. Under the present lines the error view gets mode 2. The user switches to day and comes back, onResume runs, and the error view stays at mode 2. Under the new lines, onResume calls refreshTheme. isNightMode() now returns false, which differs from nightModeApplied, which is true, so applyTheme(false) sets the error view to mode 0, re-fetches the close icon, and records false.

A second example: the card is built in day mode and the user resumes without any switch. Today nothing theme-related happens on resume. With the change, refreshTheme compares false with false and returns without doing anything, so the only extra cost is one call to isNightMode(). A host calling refreshTheme twice in a row after a switch gets the update on the first call and a no-op on the second.

There are some edge cases to check. nightModeApplied has no initializer. Field initializers would run after super() and before initViews in any case, and initViews writes the field through applyTheme, so the starting value never takes part in a comparison. If the parent constructor were to call something that triggers refreshTheme before initViews, the null guards would keep it safe, although that seems unlikely for a card view. The callers I know of are unaffected. The pre-draw listener still gets the close button, the reload listener still reads the charge listener and url, and the callback runnable still reads the wrapper.

The loading view is not included. LoadingView is built with only setMessageRes here, and I have no evidence of a theme setter on it, so I leave it alone rather than call something I cannot confirm exists. The web page inside the browser handles its own theme. The scope is the two native pieces this card themes itself: the error view and the close icon.

A test should pin down several things. Constructing the card under night mode gives the error view mode 2 and under day mode gives 0. After toggling NightModeHelper, refreshTheme moves the error view to the other mode. Calling refreshTheme with no toggle leaves the error view untouched, which a spy on setThemeMode can verify by counting calls. onResume with a toggled mode updates the error view as well, and it still posts the callback as before. getErrorView should return the same instance that was passed to browserView.setErrorView.

@@ -2,8 +2,9 @@
  * Card that hosts the VIP charge web page, a close button and the agreement flag used on back
  * press. Construction inflates the layout, builds the light browser with its error, loading and
  * client views, and injects a novel JS interface. setUrl both records and loads the page address.
- * The activity hooks tie in from outside: onResume posts a saved page callback to the web view
- * after a short delay, and onBackPressed acts only when the agreement flag is set. Helpers such as
+ * The activity hooks tie in from outside: onResume brings the error view and close icon in line
+ * with the current night mode and posts a saved page callback to the web view after a short
+ * delay, and onBackPressed acts only when the agreement flag is set. Helpers such as
  * the click forwarder, reload listener and pre-draw listener are each given this card itself.
  */
 package com.baidu.searchbox.novel.reader.widget;
@@ -46,6 +47,16 @@
     public NovelLightBrowserView browserView;
     public ImageView closeButton;
     public NovelLightBrowserWebViewWarpper webViewWrapper;
+    /**
+     * The error view shown when the charge page fails to load; kept so its theme can follow
+     * night-mode switches after construction.
+     */
+    public NovelNetworkErrorView errorView;
+    /**
+     * Night-mode state last applied to the error view and close icon; refreshTheme compares it
+     * with NightModeHelper.isNightMode() to decide whether the theme has to be applied again.
+     */
+    public boolean nightModeApplied;
 
     /**
      * Set through setAgreeChecked; while it is true, onBackPressed shows a toast and posts a
@@ -84,7 +95,7 @@
 
     public final void initViews() {
         closeButton = (ImageView) findViewById(R.id.vip_charge_close);
-        closeButton.setImageDrawable(NovelAdUtils.getDrawable(R.drawable.novel_vip_charge_close));
+        // The close icon is set by applyTheme once the error view exists.
         ViewGroup container = (ViewGroup)findViewById(R.id.vip_charge_content);
 
         // The browser is built in code and later added to vip_charge_content rather than declared
@@ -92,14 +103,13 @@
         browserView = new NovelLightBrowserView(getContext(), 2);
         webViewWrapper = browserView.getWebViewWrapper();
 
-        NovelNetworkErrorView view = new NovelNetworkErrorView(getContext());
-        // The theme is read once at construction: night gives error-view mode 2 and day gives 0,
-        // and later mode switches do not update it.
-        int themeMode = NightModeHelper.isNightMode() ? 2 : 0;
-        view.setThemeMode(themeMode);
+        errorView = new NovelNetworkErrorView(getContext());
+        // The current theme is applied here; later mode switches are picked up by refreshTheme,
+        // which onResume also calls.
+        applyTheme(NightModeHelper.isNightMode());
         // Tapping reload on the error view goes to a listener that holds this card.
-        view.setReloadListener(new VipChargeClickListener(this));
-        browserView.setErrorView(view);
+        errorView.setReloadListener(new VipChargeClickListener(this));
+        browserView.setErrorView(errorView);
 
         browserView.setLoadingView(createLoadingView());
         browserView.setWebViewClient(new ChargeWebViewClient());
@@ -136,6 +146,10 @@
         return view.webViewWrapper;
     }
 
+    public static NovelNetworkErrorView getErrorView(NovelVipChargeView view) {
+        return view.errorView;
+    }
+
     public static String getUrl(NovelVipChargeView view) {
         return view.url;
     }
@@ -160,6 +174,32 @@
     }
 
     /**
+     * Applies the given mode to the close icon and the error view: night gives error-view mode 2
+     * and day gives 0. The close icon is fetched again so a drawable for the new mode takes
+     * effect. Missing views are skipped.
+     */
+    private void applyTheme(boolean night) {
+        nightModeApplied = night;
+        if (null != closeButton) {
+            closeButton.setImageDrawable(NovelAdUtils.getDrawable(R.drawable.novel_vip_charge_close));
+        }
+        if (null != errorView) {
+            errorView.setThemeMode(night ? 2 : 0);
+        }
+    }
+
+    /**
+     * Brings the close icon and the error view in line with the current night-mode setting. Does
+     * nothing when the setting has not changed since the theme was last applied.
+     */
+    public void refreshTheme() {
+        boolean night = NightModeHelper.isNightMode();
+        if (night != nightModeApplied) {
+            applyTheme(night);
+        }
+    }
+
+    /**
      * A null listener or a missing close button leaves the current click handler unchanged.
      * Otherwise the listener is wrapped in a ClickForwarder together with this card.
      */
@@ -185,12 +225,14 @@
     }
 
     /**
-     * Reads the callback name saved under key_vip_callback_name, which is empty when absent. It
-     * then posts a ReaderCallback for that name 300 ms later on the web view's queue; with no web
-     * view, nothing is posted.
+     * First refreshes the theme, so a night-mode switch made while away takes effect. Then reads
+     * the callback name saved under key_vip_callback_name, which is empty when absent, and posts a
+     * ReaderCallback for that name 300 ms later on the web view's queue; with no web view, nothing
+     * is posted.
      */
     @Override
     public void onResume(Activity activity) {
+        refreshTheme();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String callbackName =  preferences.getString("key_vip_callback_name", "");
         if (webViewWrapper != null) {
